On the registration screen, finishing the last field does nothing useful. After typing the confirmation password, the user presses Done on the soft keyboard, or Enter on a hardware keyboard, and the keyboard just closes or the key is ignored. They then have to find and tap the submit button.

Pressing Done or Enter in the confirm password field should submit the form exactly as a tap on the submit button does. If the button is disabled, nothing should be submitted. A quick key press followed by a tap should still register only once.

Today the binding looks up `etConfirmPassword` with a plain `findRequiredViewAsType` call and attaches nothing to it. The only route to `target.register()` is the anonymous `DebouncingOnClickListener` on the submit button. Because the confirm password field has no editor action listener, the framework handles Done on its own: it hides the keyboard and stops there. On a hardware keyboard, Enter in a single-line field has no effect. Nothing in this binding connects the last field of the form to submitting it, and that is the gap.

The natural place to close it is this binding. It already owns the wiring from views to `register`, and it already has the pattern for a view that carries a listener. The button is found as a plain `View`, cast for the field, and kept in `viewRegistrationBtnSubmit` so that `unbind` can still detach the listener after the fragment's field is nulled. I reuse that pattern for the confirm password field. I find it with `findRequiredView`, cast it to `EditText` with `castView` for `target.etConfirmPassword`, and keep it in a new private `View` field. Then I set a `TextView.OnEditorActionListener` on it.

The main design question is what the listener calls. Calling `target.register()` directly would be shortest, but it bypasses two things the button gives for free. The first is the debouncing: a Done press followed quickly by a tap on the button would register twice. The second is the button's enabled state, which the fragment probably toggles while a request is running; that still has to be checked. So the listener calls `performClick()` on `viewRegistrationBtnSubmit`, and only if it `isEnabled()`. The click goes through the same `DebouncingOnClickListener`, so keyboard and touch submits share one debounce. `performClick` does not check the enabled state itself, which is why the explicit check is needed. Editor actions arrive on the main thread, so calling `performClick` there is safe.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is null. The other is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For Enter, only `ACTION_DOWN` triggers the click. The matching up event is consumed by returning true, so the key is not handled a second time. Any other action, such as Next, returns false and keeps the framework's default. Whether the layout gives this field `imeOptions` of actionDone still has to be checked. If it shows some other action label, the Enter path still works, but the soft-keyboard button would not trigger a submit.

Take two examples. With a soft keyboard, pressing Done calls the listener with `p1` equal to `IME_ACTION_DONE` and `p2` null. Under the present lines nothing is registered and only the keyboard hides. Under the new lines `done` is true and `enter` is false; the button is enabled, so `performClick` runs the debounced `register`, and the method returns true. With a hardware keyboard, Enter produces a down event with `IME_NULL`. Today that does nothing. Under the new lines the down event clicks, and the following up event returns true without clicking again.

`unbind` has to detach the new listener the same way it detaches the button's. It casts the stored view to `TextView`, sets the editor action listener to null, and nulls the stored field, before the button is cleared. Inside the listener I copy `viewRegistrationBtnSubmit` into a local and check it for null. A late callback after unbind then does nothing instead of throwing.

Nothing callers rely on changes. `target.etConfirmPassword` is still assigned an `EditText` from the same id. A missing id or wrong type still throws at bind time; the message now mentions the editor action as well as the field. The binding needs imports for `KeyEvent` and `EditorInfo`. The header comment, which says only button clicks reach `register`, must be updated to mention the keyboard route.

A test should pin down the following. Done on the confirm field calls `register` once. Enter calls it once across its down and up events. Done followed immediately by a button tap calls it once. With the button disabled, Done calls nothing. Next is not consumed. After `unbind`, the confirm field has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Assigns RegistrationFragment's fields from the views of its layout and routes submit button
- * clicks to register; unbind undoes all of it, once. Each required lookup throws at bind time if
- * the id is missing or the view has the wrong type, so a layout change fails at once instead of
- * leaving a null field.
+ * clicks, and the keyboard's done or enter action in the confirm password field, to register;
+ * unbind undoes all of it, once. Each required lookup throws at bind time if the id is missing
+ * or the view has the wrong type, so a layout change fails at once instead of leaving a null
+ * field.
  */
 package com.welbevik.india.ui.registration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private View viewRegistrationBtnSubmit;
 
+    /**
+     * Kept apart from target.etConfirmPassword so that unbind can still detach the editor action
+     * listener after the fragment's field is nulled.
+     */
+    private View viewRegistrationEtConfirmPassword;
+
     public RegistrationFragment_ViewBinding(final RegistrationFragment target, View source) {
         this.target = target;
 
@@ -34,7 +43,25 @@
         target.etLastName = Utils.findRequiredViewAsType(source, R.id.registration_et_last_name, "field 'etLastName'", EditText.class);
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.registration_et_email, "field 'etEmail'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.registration_et_password, "field 'etPassword'", EditText.class);
-        target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.registration_et_confirm_password, "field 'etConfirmPassword'", EditText.class);
+        // The confirm password field is found as a plain View, like the button below, so that its
+        // editor action can be cleared on unbind after the field is nulled.
+        view = Utils.findRequiredView(source, R.id.registration_et_confirm_password, "field 'etConfirmPassword' and its editor action");
+        target.etConfirmPassword = Utils.castView(view, R.id.registration_et_confirm_password, "field 'etConfirmPassword'", EditText.class);
+        viewRegistrationEtConfirmPassword = view;
+        // Done on the soft keyboard, or enter on a hardware one, submits through the button so
+        // that its enabled state and its debouncing apply to keyboard submits as well.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if (enter && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View submit = viewRegistrationBtnSubmit;
+                if (submit != null && submit.isEnabled()) submit.performClick();
+                return true;
+            }
+        });
         target.cbNewsletter = Utils.findRequiredViewAsType(source, R.id.registration_cb_newsletter, "field 'cbNewsletter'", CheckBox.class);
         // The button is found first as a plain View, which receives the listener, and is cast to
         // TextView only for the field.
@@ -66,6 +93,9 @@
         target.cbNewsletter = null;
         target.btnSubmit = null;
 
+        ((TextView) viewRegistrationEtConfirmPassword).setOnEditorActionListener(null);
+        viewRegistrationEtConfirmPassword = null;
+
         viewRegistrationBtnSubmit.setOnClickListener(null);
         viewRegistrationBtnSubmit = null;
     }
